The password prompt before profile editing answers every failure with the same "密碼錯誤，請重新輸入" toast. That message is misleading in two cases. When the confirm button is pressed with nothing typed, the member is told the password is wrong. When no password digest has been stored at all, no entry can ever succeed, yet the dialog keeps inviting attempts and calling each one wrong. An empty entry should instead prompt for a password. A missing stored digest should make the member log in again, shown both up front and on confirm. A genuinely wrong password should still get the existing message.

Right now `confirm` reads `USER_PWD_SHA` with an empty-string default. It then passes only if three things hold: the typed text is non-empty, the stored value is non-empty, and the stored value equals `X.o().digs(pwd + PWD_SALT)`. All of that sits in one condition, so every way of failing ends in the same else branch. That branch clears `etPwd` and shows "密碼錯誤，請重新輸入". The comment above the condition even says that an empty entry or a missing digest "always fails", and the user gets no hint as to which of these happened.

Take an empty field first. Pressing 確認 with nothing typed gives `pwd` as "", so the first operand is false and the wrong-password toast appears. The member has not entered anything wrong, so the message is simply inaccurate. The field is also "cleared", which does nothing.

The missing digest is worse. If `USER_PWD_SHA` was never written or has been wiped, `stored` is "". Every attempt, including the correct password, lands in the else branch. The member is told over and over that the password is wrong. Nothing in the dialog tells them that the real fix is to log in again so that a digest is stored. The dialog is opened from the logged-on member screen with `new PasswordConfirmDialog(getFace()).show(...)`, so this state is probably rare, but when it occurs it is a dead end.

I want three outcomes kept apart. A missing digest closes the dialog and shows a toast asking the member to log in again. An empty entry keeps the dialog open, puts focus back on `etPwd` and shows "請輸入密碼", without treating it as a wrong try. A non-empty entry whose digest does not match keeps today's behaviour: the field is cleared and the wrong-password toast appears, and focus now also returns to it. The success path is unchanged: `dismiss()` followed by the same `GoAction` with `NOT_FIRST_USE` and `FLAG_ACTIVITY_CLEAR_TOP`.

The missing-digest case also deserves a signal before the member types anything. So in `onCreateView`, right after `etPwd` is built, I check the same preference. If it is empty, I disable the field and replace its hint with a message saying the member must log in again. I considered only doing this at creation time and skipping the check in `confirm`. But `confirm` is protected and reads the preference fresh on every call, so it keeps its own early return. The two checks agree because they read the same key with the same default. I also considered dismissing the dialog immediately in `onCreateView`, but closing a dialog that is still being built is awkward, and a locked field with an explanation is clearer. The 確認 button stays enabled, so pressing it reaches the early return in `confirm`, which closes the dialog with the toast.

The hashing and comparison stay exactly as they are. The digest is still compared with `equals` against the untouched stored text, and neither `PWD_SALT` nor the preference key changes. Saved data and the log-in screens that write the digest are therefore unaffected. The comment above the comparison becomes false once the two early returns exist, so I reword it to describe only what remains: lower-case hex SHA-256 of the text plus salt must equal the stored text exactly. I also add a sentence to the class Javadoc so the three outcomes are documented there.

Some worked cases. With a stored digest present and an empty field, today's code shows "密碼錯誤，請重新輸入". With the change it shows "請輸入密碼", and the field keeps focus. With `USER_PWD_SHA` absent and "abc123" typed, today the field is cleared and the wrong-password toast appears, every time. With the change the field is already disabled with the log-in hint, and pressing 確認 dismisses the dialog and shows "找不到登入資料，請重新登入". With a digest present and a wrong non-empty entry, both versions clear the field and show the wrong-password toast. The only difference is that focus now returns to the field.

A test should cover four things. First, an empty entry with a stored digest does not clear the field and does not produce the wrong-password toast. Second, an empty preference disables `etPwd` at creation, and `confirm` then dismisses without launching `ComponentMemberProfile`. Third, a matching password still dismisses and launches the profile with `NOT_FIRST_USE` set to "1". Fourth, a mismatching non-empty password still clears the field.

@@ -25,7 +25,9 @@
 /**
  * Asks the member's password before the profile can be edited. The password is checked against
  * USER_PWD_SHA, the salted digest the log-in and password screens store; when it matches, the
- * dialog closes and ComponentMemberProfile opens.
+ * dialog closes and ComponentMemberProfile opens. An empty entry only asks for the password, and
+ * when no digest is stored at all the member is told to log in again instead of being told the
+ * password is wrong.
  */
 public class PasswordConfirmDialog extends GDialog {
 
@@ -51,6 +53,12 @@
 		// masked.
 		etPwd = (EditText) maker.add(maker.createStyledEdit("").allowChars("A-Za-z0-9").hint("請輸入密碼").format(StyledText.Format.Password).get(),
 				maker.layAbsolute(0, 20, -1, -2));
+		if (face.getData().getPreference("USER_PWD_SHA", "").length() == 0) {
+			// Without a stored digest no entry can match, so the field is locked and tells the
+			// member to log in again instead of inviting a password that is bound to fail.
+			etPwd.setEnabled(false);
+			etPwd.setHint("請重新登入後再修改會員資料");
+		}
 
 		maker.addRowLayout(false, maker.layAbsolute(0, 20, -1, -2)).setGravity(Gravity.CENTER);
 		Button btnCancel = maker.add(new Button(face), maker.layWW(1f));
@@ -74,16 +82,30 @@
 
 	protected void confirm(String pwd) {
 		String stored = face.getData().getPreference("USER_PWD_SHA", "");
-		// An empty entry, or no stored digest at all, always fails. Otherwise digs returns
-		// lower-case hex SHA-256 of the text with the salt appended, and it must equal the stored
-		// text exactly.
-		if (pwd.length() > 0 && stored.length() > 0 && stored.equals(X.o().digs(pwd + PWD_SALT))) {
+		if (stored.length() == 0) {
+			// No digest is stored, so no entry can ever match: the dialog closes and the member is
+			// told to log in again rather than being told the password is wrong.
+			dismiss();
+			Toast.makeText(face, "找不到登入資料，請重新登入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pwd.length() == 0) {
+			// Nothing was typed, which is not a wrong password: the field keeps focus and the
+			// member is asked to type one.
+			etPwd.requestFocus();
+			Toast.makeText(face, "請輸入密碼", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// digs returns lower-case hex SHA-256 of the text with the salt appended, and it must
+		// equal the stored text exactly.
+		if (stored.equals(X.o().digs(pwd + PWD_SALT))) {
 			// The dialog is closed before the profile screen opens.
 			dismiss();
 			new GoAction(face, ComponentMemberProfile.class, 1).addBundleObject("NOT_FIRST_USE", "1").setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).execute();
 		} else {
-			// The field is cleared so the next try starts empty.
+			// The entry was wrong: the field is cleared and focused so the next try starts empty.
 			etPwd.setText("");
+			etPwd.requestFocus();
 			Toast.makeText(face, "密碼錯誤，請重新輸入", Toast.LENGTH_SHORT).show();
 		}
 	}
